The Chinese registry message table declares a lookup key for reporting a missing resource key, but the table has no row for it. Asking this bundle for that message either throws or silently falls back to another language. Every caller also has to fetch a pattern and run the placeholder substitution itself, and a mistyped or unknown key ends in an exception instead of a readable message. I want the bundle to produce a finished Chinese message from a key and its arguments. An unknown key should yield the localized "resource key not found" text naming that key, instead of failing.

The class is a ListResourceBundle whose getContents hands back a static two-column table of key constants and patterns with numbered placeholders. The header comment says callers fetch a pattern through a key constant and substitute the arguments themselves. The bundle only stores patterns; all formatting happens elsewhere, repeated at each call site.

There is a concrete gap in the table. RESOURCE_KEY_NOT_FOUND is declared among the key constants, but no row in contents uses it. A getString call for that key on this bundle therefore finds nothing locally. If getBundle attached a parent, the lookup probably falls through to it and shows non-Chinese text. Otherwise it throws MissingResourceException. The one message meant to describe a missing key is itself missing.

I fix both points in one step. First I add the RESOURCE_KEY_NOT_FOUND row, with one placeholder for the offending key. I write it with literal characters and the same curly quotation mark escapes the neighbouring rows use around {0}. The table already mixes literal and escaped rows, and its comment says both produce identical Strings.

Second I add a public instance method, formatMessage, that takes a key and an Object[] of arguments. It calls getString(key) and formats the result with java.text.MessageFormat. If getString throws MissingResourceException, it swaps in the RESOURCE_KEY_NOT_FOUND pattern and passes the requested key as the only argument. I use Object[] rather than varargs and keep the existing Allman brace and tab style, so the method reads like the rest of the file and needs no newer language features.

I considered a static helper that scans the contents array directly. I prefer an instance method that goes through getString. That keeps normal ResourceBundle behaviour: the map is built lazily from getContents and parent bundles are still searched. A key this table lacks but a parent has still resolves, and only a key missing everywhere reaches the fallback.

For the MessageFormat locale I pass Locale.CHINESE explicitly instead of getLocale. getLocale may not be set when the class is constructed directly rather than through getBundle, and this bundle is Chinese by definition. The patterns contain no apostrophes, so MessageFormat's quoting rules do not alter any existing text. The escaped quotation marks are not the ASCII apostrophe. A null argument array is turned into an empty one, and placeholders without a matching argument are left as the literal {n}.

Two examples. With BAD_CONFIG_DIR, whose pattern is "无法创建目录 {0}", and the argument "/tmp/x", callers today must format it themselves. formatMessage returns "无法创建目录 /tmp/x". With the key "noSuchKey", getString today throws MissingResourceException unless some parent has it. With the change, formatMessage returns "找不到资源键“noSuchKey”". For NODE_DOES_NOT_EXIST with "a" and "b", the result puts "b" first and "a" inside the quotes, because MessageFormat selects by index, as the table comment already explains.

The rest of the surface stays as it is. The key constants, getContents and the existing rows are unchanged, so callers that fetch raw patterns get the same Strings. The only difference a caller sees from getString directly is that RESOURCE_KEY_NOT_FOUND now resolves locally to Chinese text. The new method needs imports for MessageFormat, Locale and MissingResourceException. The header comment also needs updating, because it currently says callers must do the substitution themselves.

A test should load the bundle for a Chinese locale and check several things: that getString(RESOURCE_KEY_NOT_FOUND) returns the new row, that formatMessage fills BAD_CONFIG_DIR as above, that NODE_DOES_NOT_EXIST with "a" and "b" places "b" before "a", and that an unknown key yields the not-found message containing that key instead of an exception. It should also check that a null argument array leaves "{0}" in place.

@@ -2,11 +2,15 @@
  * Supplies the Chinese message table for the registry package as a ListResourceBundle.
  * ResourceBundle.getBundle picks it for a Chinese locale, and the bundle builds its lookup from
  * getContents on first use. Callers retrieve a pattern through one of the key constants and
- * substitute arguments into its numbered placeholders.
+ * substitute arguments into its numbered placeholders, or let formatMessage do both steps and
+ * report an unknown key with the RESOURCE_KEY_NOT_FOUND text.
  */
 package com.ibm.registry;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This is the central message repository for the registry interface.
@@ -46,17 +50,45 @@
 	}
 
 	/**
+	 * Looks up the pattern for key (searching parent bundles as getString does) and fills its
+	 * numbered placeholders from args. If no bundle knows the key, the RESOURCE_KEY_NOT_FOUND
+	 * pattern is used instead, with the requested key as its only argument. A null args array is
+	 * treated as empty; placeholders without a matching argument stay as written.
+	 */
+	public String formatMessage(String key, Object[] args)
+	{
+		String pattern;
+		try
+		{
+			pattern = getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			pattern = getString(RESOURCE_KEY_NOT_FOUND);
+			args = new Object[] { key };
+		}
+		if (args == null)
+		{
+			args = new Object[0];
+		}
+		MessageFormat format = new MessageFormat(pattern, Locale.CHINESE);
+		return format.format(args);
+	}
+
+	/**
 	 * The compiler turns Unicode escapes into characters, so escaped rows and rows with literal
 	 * characters produce identical Strings. Escaped text does not depend on the source-file
 	 * encoding, but literal text does. In NODE_DOES_NOT_EXIST, {1} comes before {0}: the
 	 * placeholder index, not its position, picks the argument. Formatting with "a" and "b"
-	 * therefore puts "b" first.
+	 * therefore puts "b" first. RESOURCE_KEY_NOT_FOUND must stay in the table, because
+	 * formatMessage falls back to it when a key is unknown.
 	 */
 	static final Object[][] contents = {
 		{ CANT_READ_REG_PROPERTIES, "\u65E0\u6CD5\u8BFB\u5C5E\u6027\u6587\u4EF6\u0020{0}" },
 		{ INFO_NOT_AVAILABLE, "\u6CE8\u518C\u8868\u4F9B\u5E94\u5546\u4FE1\u606F\u4E0D\u53EF\u7528" },
 		{ IMPL_NOT_REGISTERED, "\u5728\u0020{1}\u0020\u4E2D\u627E\u4E0D\u5230\u6CE8\u518C\u8868\u5B9E\u73B0\u201C{0}\u201D" },
 		{ CLASS_NAME_NOT_FOUND, "\u5728\u0020{1}\u0020\u4E2D\u627E\u4E0D\u5230\u6CE8\u518C\u8868\u5B9E\u73B0\u7684\u7C7B\u540D\u201C{0}\u201D" },
+		{ RESOURCE_KEY_NOT_FOUND, "找不到资源键\u201C{0}\u201D" },
 		{ INVALID_NAMESPACE, "\u201C{0}\u201D\u4E0D\u662F\u6709\u6548\u540D\u79F0\u7A7A\u95F4" },
 		{ BAD_CONFIG_DIR, "无法创建目录 {0}" },
 		{ INVALID_NAME, "\u201C{0}\u201D\u4E0D\u80FD\u5305\u542B\u5B57\u7B26 / \\ : ? \" < > |" },
